A gesture that drags the floating icon away and brings it back close to where it started, all within 800 ms, is taken as a tap and opens MainActivity. A quick repositioning wiggle therefore launches the app by accident. A tap should only count when the finger stays inside the 15-pixel tolerance for the whole touch, not just at the moment of release.

Right now onTouchEvent records the down time and the down point on ACTION_DOWN. Every ACTION_MOVE then calls moveTo, so the icon really follows the finger. On ACTION_UP the tap test looks at only two things: the elapsed time, which must be 800 ms or less, and how far the release point is from the down point, which must be 15 pixels or less on each axis. Nothing records where the finger went in between. So the release point alone decides whether the gesture was a drag or a tap, even though the icon has already been moved and its position saved by moveTo.

Here is a concrete case. The finger goes down at raw (100, 100), moves to (200, 100), returns to (105, 102) and lifts after 500 ms. Under the current lines the release differences are 5 and 2, both within 15, and the time is within 800. MainActivity starts although the user was plainly dragging. With the fix, the move to (200, 100) is 100 pixels out on X, which exceeds 15, so the gesture is marked as a drag. The release then opens nothing, and the icon simply stays where the drag left it.

I track this with a per-instance boolean field. ACTION_DOWN resets it, ACTION_MOVE sets it once either axis exceeds 15 pixels from the down point, and ACTION_UP requires it to still be false. I keep the existing release-point check as well, because a release can in principle arrive without a preceding move event that reports the final coordinates. Together the two checks mean the finger never left the box during the touch. The threshold stays exactly 15 with the same comparison: a move of exactly 15 pixels is still "within", and only more than 15 counts as leaving. A gesture that used to be a tap while staying still therefore remains a tap. The 800 ms limit is untouched.

One other approach would be to stop moving the icon until the finger leaves the tolerance box, which is the usual touch-slop pattern. That changes how dragging feels and how often positions are saved. It goes beyond the bug, which is only about mistaking a drag for a tap. Another approach would be to compare the icon's final posX and posY with startX and startY. That fails for the same reason the current test fails, because a drag that returns home leaves the position nearly unchanged. Only remembering the excursion fixes it.

Nothing outside the touch handling changes. The new field is package-private like its neighbours and is not used by other code. The comment on the tap rule has to be reworded, because it currently describes the check as applying only at the down point versus release. A test should cover three cases. A down, a move beyond 15 pixels and a return inside 15 must start no activity. A down, a move of 10 pixels and a release within 800 ms must still start MainActivity. A move of exactly 15 pixels must still count as a tap.

@@ -35,6 +35,11 @@
 	int downRawY;
 	int startX;
 	int startY;
+	/**
+	 * Set once the finger leaves the tap tolerance during the current gesture, so a drag that
+	 * returns near its start is not mistaken for a tap.
+	 */
+	boolean movedBeyondTap;
 	/**
 	 * Shared by every instance and by showFloatingIcon; moveTo changes it before each
 	 * updateViewLayout.
@@ -129,16 +134,22 @@
 			downRawY = (int) rawY;
 			startX = posX;
 			startY = posY;
+			movedBeyondTap = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(rawX - downRawX) > 15
+					|| Math.abs(rawY - downRawY) > 15)
+				movedBeyondTap = true;
 			moveTo((int) (rawX - downRawX), (int) (rawY-downRawY));
 			break;
 		case MotionEvent.ACTION_UP:
-			// A tap is a release within 800 ms and within 15 pixels of the down point on both
-			// axes. For example, a 10-pixel move over 300 ms opens MainActivity, but a 20-pixel
-			// move does not.
+			// A tap is a release within 800 ms where the finger stayed within 15 pixels of the
+			// down point on both axes for the whole gesture. For example, a 10-pixel move over
+			// 300 ms opens MainActivity, but a 20-pixel move does not, even if the finger comes
+			// back near the down point before release.
 			if (System.currentTimeMillis() - downTime <= 800) {
-				if (Math.abs(rawX - downRawX) <= 15
+				if (!movedBeyondTap
+						&& Math.abs(rawX - downRawX) <= 15
 						&& Math.abs(rawY - downRawY) <= 15) {
 					Intent intent = new Intent();
 					intent.setClass(getContext(), MainActivity.class);
